When Android recreates the puzzle screen in the middle of a quiz, for example after a rotation or a font size change, the player loses the run. The half-built text and the picked words disappear, mistakes go back to zero, the five helps are refilled and the countdown starts again from the full time. That is frustrating, and it also hands out extra time and helps. While the app stays alive, a recreated screen should carry on where it was, with the clock still counting from the original start. Fresh launches and retries must start clean, as now.

The screen keeps its whole run in instance fields, and nothing in onCreate reads savedInstanceState back. A recreated activity is a new object, so every field that describes progress returns to its starting value. The lines I am concerned with show it plainly: the help allowance is set to 5 unconditionally, falseAnswersCount is set to 0, runTimingCounter2 builds a countdown over the complete quiz length, and goToNextQuestion is called with nothing put back first. The question index is an ordinary field too, so the player probably lands on the first question again.

This is more than an annoyance. A player who turns the phone after two mistakes and four helps gets zero mistakes, five helps and a full clock. The elapsed minutes and seconds come from that clock, so the final grade most likely improves as well. A quiz that can be refreshed by rotating the device does not measure much. Whether the manifest pins the orientation still has to be checked, but a font size change, a language change or the system reclaiming a background activity leads to the same recreation.

The natural tool is onSaveInstanceState. The code also suggests another route, because it already passes data through static slots, and I could park the progress in more static fields. I decide against that: static progress would outlive the run and would have to be cleared on each new launch and each retry. A saved bundle belongs to one activity instance, so a launch through an intent arrives with null and starts clean without extra work.

That distinction matters for the callers. ActivityQuizEnd fills tempqlist and tempQSettings and then opens this screen with a new Intent, and it must keep getting five helps and a full clock. With a null bundle the allowance is still set to 5, the mistakes stay at 0 and the timer start is the present moment, so that path keeps its present behaviour.

The questions and settings themselves need no copy. They sit in static fields, so after a recreation within the same process onCreate picks up the same objects. That makes the help count simple: I only have to stop overwriting it. One detail goes with it. The help button is hidden when the allowance runs out, and a new view tree would bring it back, so the restore step hides it again when fewer than one help remains.

If the whole process is killed, the static slots are probably back to their empty initial values, and the bundle then refers to questions that no longer exist. I treat the bundle as absent when questionlist is empty, so that case goes exactly the way it goes today. Carrying a run across process death would mean storing the questions and settings too, and I do not know that those classes can be written to a bundle. It is a separate piece of work.

The clock needs a choice between saving the elapsed time and saving the starting moment. Elapsed time is tempting, but it would stop the clock between destruction and recreation, and a player could gain minutes when the activity is reclaimed in the background. An ordinary countdown keeps running while the screen is merely hidden. I therefore keep the SystemClock.elapsedRealtime() value of the start and compute what is left from it. That clock is monotonic, so changing the device time has no effect on it.

Take a qTime of 10, so mytime is 600000, and a recreation 200000 ms after the start. At present the new timer is built with 600000 and the label begins again at 00 : 00. With the starting moment kept, the timer is built with about 400000, and onTick, which subtracts millisUntilFinished from mytime, gives min 3 and second 20. The formulas in onTick need no change, because they measure against the full length and both timers end at the same deadline.

The remaining time can be zero or negative if the player returns after the deadline. CountDownTimer calls onFinish directly from start() when its length is not positive, and that would happen before countDownTimer has been assigned. Since finishExam probably cancels that field, I keep the length at 1 ms or more. onFinish then arrives through the handler after onCreate has completed, and the quiz ends as it does for any other timeout.

The chips are the more delicate part. changeAnswerLayout shuffles a copy of the words, so the arrangement cannot be worked out again later, and the words are probably loaded afresh by goToNextQuestion, so the old Meaning objects cannot be relied on either. I shuffle a list of indices into PartOrdered instead and build MeaningPartRandom from it. The player sees the same kind of random order, and the arrangement becomes a small integer list that fits in a bundle next to one hidden flag per chip.

For example, a slice with words A, B, C, D may be displayed as C, A, D, B, and the player has tapped A and then B. Now the new screen shows all four words in another random order with no trace of the two taps. With the index list, the bundle holds the order 2, 0, 3, 1, the flags false, true, false, true and position 2. After recreation C and D are still in the same arrangement, A and B stay hidden, and the next expected word is C.

The order of the restore steps matters. The question index, the slice number, the mistakes and the restore text have to be in place before goToNextQuestion, because that call lays out the slice for the question in hand. The chip order, the flags, the tap position and the visible text come after it, because the layout has just made all words visible in a new shuffle. That is why I use two small methods around the call, with the first one placed after falseAnswersCount has been zeroed.

The saved order is usable only if it matches the slice that was laid out. Outside exam mode a solved puzzle does not advance and MeaningPartRandom is left empty, so the flags can be shorter than the order. In that case, and in any other size mismatch, I keep the fresh slice and set the text to CurrentText, much like restarting the slice. I also assume that the word queries return the same words in the same order on each call, which is probably so but worth checking. Adapter creation would otherwise occur in a third place, so one small method now serves the layout, the restore and onItemClick.

A test should recreate the activity in the second slice of a long question, after a few correct taps, one mistake and one help. It should assert the same question, the same text, the same visible chips in the same order, one mistake and four helps left, and that tapping the next expected word is accepted. A second test should recreate a timed quiz and check that the elapsed label does not fall back, and that a return after the deadline ends the quiz. A last one should confirm that a plain launch still gives five helps, zero mistakes and the full time.

@@ -6,7 +6,8 @@
  * changeAnswerLayout. Taps go to onItemClick, which checks them against the ordered words, moves
  * through slices of long lists and calls SubmitAnswer once a question is solved. After the last
  * question, finishExam scores the run and passes the results to ActivityQuizEnd, while Retry
- * builds fresh questions and relaunches this screen.
+ * builds fresh questions and relaunches this screen. When Android recreates the screen during a
+ * run, onSaveInstanceState keeps the progress and onCreate continues from it.
  */
 package ir.melsarex.noor.Quiz.ActivitiesQ;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.method.ScrollingMovementMethod;
@@ -139,6 +141,29 @@
     private AdaptRWordPazelQuiz adapter;
     private ScrollView scrollviewMatn;
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the timed run began; it survives recreation of
+     * the screen, so the countdown always ends at the same moment.
+     */
+    private long timerStart = 0;
+    /**
+     * Display order of the current slice: entry i is the index in PartOrdered of the word shown as
+     * chip i.
+     */
+    private ArrayList<Integer> partOrder = new ArrayList<>();
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_FALSE_COUNT = "falsecount";
+    private static final String STATE_PART = "part";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PART_TEXT = "parttext";
+    private static final String STATE_SHOWN_TEXT = "showntext";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_TIMER_START = "timerstart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +179,13 @@
 
         questionlist = tempqlist;
         qSettings = tempQSettings;
-        // The help allowance starts at 5 on every launch, overriding the value the settings
-        // carried; Help decrements it.
-        qSettings.setHelpCount(5);
+        // Saved progress is usable only while the questions it refers to are still in the static
+        // slot; without them it is ignored.
+        Bundle progress = questionlist.isEmpty() ? null : savedInstanceState;
+        // The help allowance starts at 5 on every fresh launch, overriding the value the settings
+        // carried; Help decrements it. A recreated screen keeps what is left in the settings.
+        if (progress == null)
+            qSettings.setHelpCount(5);
         img_vol = findViewById(R.id.img_vol);
         flHelp = findViewById(R.id.fl_help);
         flRetry = findViewById(R.id.fl_retry);
@@ -180,6 +209,8 @@
         // A countdown runs only in exam mode with timing switched on.
         if (exammode && qSettings.isHasTiming()) {
             fl_timer.setVisibility(View.VISIBLE);
+            // A recreated screen counts from the original start, not from now.
+            timerStart = progress == null ? SystemClock.elapsedRealtime() : progress.getLong(STATE_TIMER_START);
             runTimingCounter2();
         }
 
@@ -188,6 +219,8 @@
         tv_question.setTypeface(face);
         trueAnswersCount = 0;
         falseAnswersCount = 0;
+        if (progress != null)
+            restoreCounters(progress);
         // Online quizzes show the retry button only while the expiry date, parsed as yyyy-MM-dd
         // HH:mm:ss, has not passed and multipleresult is 1; a date that fails to parse leaves the
         // layout's default visibility. Offline quizzes always show it.
@@ -270,15 +303,21 @@
         });
 
         goToNextQuestion();
+        // The question is laid out afresh above; the saved chips and text go on top of it.
+        if (progress != null)
+            restorePart(progress);
     }
 
     private void runTimingCounter2() {
         // Quiz length in milliseconds: a qTime of 10 gives 600000.
         final long mytime = qSettings.getqTime() * 60 * 1000L;
-        countDownTimer = new CountDownTimer(mytime, 1000) {
+        // What is left of it, counted from timerStart. It stays at 1 or more, because a timer
+        // without any length calls onFinish inside start(), before countDownTimer is assigned.
+        long remaining = Math.max(1, timerStart + mytime - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed minutes and seconds since the timer started
+                // Elapsed minutes and seconds since the run started
                 min = (mytime - millisUntilFinished) / (60 * 1000);
                 // Example: a mytime of 600000 and a millisUntilFinished of 535000 give 65000 ms
                 // elapsed, so min is 1, second is 5 and the label reads "01 : 05".
@@ -310,6 +349,61 @@
     }
 
     private boolean AreButtonsEnable = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, shomareshgar);
+        outState.putInt(STATE_FALSE_COUNT, falseAnswersCount);
+        outState.putInt(STATE_PART, thispart);
+        outState.putInt(STATE_POSITION, currentpostition);
+        outState.putString(STATE_PART_TEXT, CurrentText);
+        outState.putString(STATE_SHOWN_TEXT, tv_question.getText().toString());
+        outState.putLong(STATE_TIMER_START, timerStart);
+        // One flag per chip, in the order the chips are shown.
+        boolean[] hidden = new boolean[MeaningPartRandom.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = MeaningPartRandom.get(i).isHidden();
+        }
+        outState.putIntegerArrayList(STATE_ORDER, partOrder);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Puts back what goToNextQuestion needs to load the right question and slice, so it must run
+     * before that call.
+     */
+    private void restoreCounters(Bundle progress) {
+        shomareshgar = progress.getInt(STATE_QUESTION);
+        falseAnswersCount = progress.getInt(STATE_FALSE_COUNT);
+        thispart = progress.getInt(STATE_PART);
+        CurrentText = progress.getString(STATE_PART_TEXT, "");
+    }
+
+    /**
+     * Puts back the chips, the tap position and the text of the slice that goToNextQuestion has
+     * just laid out. If the saved chips do not fit that slice, the slice starts over.
+     */
+    private void restorePart(Bundle progress) {
+        if (qSettings.getHelpCount() < 1)
+            flHelp.setVisibility(View.INVISIBLE);
+
+        ArrayList<Integer> order = progress.getIntegerArrayList(STATE_ORDER);
+        boolean[] hidden = progress.getBooleanArray(STATE_HIDDEN);
+        if (order == null || hidden == null
+                || order.size() != PartOrdered.size() || hidden.length != order.size()) {
+            tv_question.setText(CurrentText);
+            return;
+        }
+        partOrder = order;
+        for (int i = 0; i < hidden.length; i++) {
+            PartOrdered.get(order.get(i)).setHidden(hidden[i]);
+        }
+        currentpostition = progress.getInt(STATE_POSITION);
+        tv_question.setText(progress.getString(STATE_SHOWN_TEXT, ""));
+        tv_question.setMovementMethod(new ScrollingMovementMethod());
+        showPart();
+    }
 
     @Override
     protected void onResume() {
@@ -395,10 +489,32 @@
                 PartOrdered.add(MeaningList.get(i));
             }
         }
-        // The adapter shows a shuffled copy, while PartOrdered keeps the order the taps must
-        // follow.
-        MeaningPartRandom = new ArrayList<>(PartOrdered);
-        Collections.shuffle(MeaningPartRandom);
+        // The indices are shuffled rather than the words, so the arrangement can be saved and
+        // rebuilt when the screen is recreated.
+        partOrder = new ArrayList<>();
+        for (int i = 0; i < PartOrdered.size(); i++) {
+            partOrder.add(i);
+        }
+        Collections.shuffle(partOrder);
+        showPart();
+    }
+
+    /**
+     * Fills MeaningPartRandom with the words of the slice in the order given by partOrder, while
+     * PartOrdered keeps the order the taps must follow.
+     */
+    private void showPart() {
+        MeaningPartRandom = new ArrayList<>();
+        for (int index : partOrder) {
+            MeaningPartRandom.add(PartOrdered.get(index));
+        }
+        showChips();
+    }
+
+    /**
+     * Rebuilds the adapter from MeaningPartRandom, so changed hidden flags take effect.
+     */
+    private void showChips() {
         adapter = new AdaptRWordPazelQuiz(MeaningPartRandom, this);
         adapter.addItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -431,9 +547,7 @@
             // Hiding the tapped chip and rebuilding the adapter removes it from the choices;
             // position indexes MeaningPartRandom, the list the adapter was built from.
             MeaningPartRandom.get(position).setHidden(true);
-            adapter = new AdaptRWordPazelQuiz(MeaningPartRandom, this);
-            adapter.addItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            showChips();
 
             // The slice is finished once every shown word has been tapped. With slices left, the
             // text so far becomes the restore point CurrentText and the next slice is laid out;
